On the security settings screen, tapping the notification row does nothing, because its click handler is empty. Users who want to change how the app notifies them (new lead and incoming call alerts) must dig through the system settings by hand. Tapping the row should open this app's notification settings in the system. On older devices it should open the app's details page instead, and it must never crash.

Right now onCreate attaches a click listener to notificationText whose lambda body is blank. The row looks tappable but does nothing when tapped. The text view probably labels a "notifications" entry in the layout, and the rest of the screen deals with system-backed preferences. The switch, for example, defers to the device credential prompt. So it fits for this row to hand off to the system too, rather than keep its own notification flag. The app has no stored notification setting to toggle anyway, because the decision of whether notifications appear lives in the OS.

I am putting the work in a small private method, openNotificationSettings, and having the listener call it. That keeps onCreate readable. From API 26 (Build.VERSION_CODES.O) the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through Settings.EXTRA_APP_PACKAGE and lands directly on the per-app notification page. Below that there is no public per-app notification action. So I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts, and notifications can be reached from that page. Using the details screen on every version would be simpler, but it adds a tap on modern devices, so I branch on SDK_INT.

Some vendor builds strip or rename settings screens. I would rather catch ActivityNotFoundException around startActivity than probe with resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity report null for a screen that does exist. If the chosen screen is missing, I fall back to the general Settings.ACTION_SETTINGS screen. If even that fails, the tap does nothing, just as it does today, instead of crashing the activity. This needs new imports: ActivityNotFoundException, Uri, Build and Settings. All of them are platform classes, two of them in android packages the file already pulls from.

Nothing else on the screen changes. The lock switch, updateLockSwitch, the bottom sheet, the receiver registered in onStart and onActivityResult are all untouched. The new screen is launched with plain startActivity and not startActivityForResult, so it never reaches the request code 101 branch and cannot flip the lock option. When the user comes back, onResume runs updateLockSwitch as usual. The existing profile test, which reopens the screen and expects the switch to be on, keeps its behaviour.

As an example, take a device on API 29 where the user taps the notification row. Today nothing is launched. After the change, the next started activity has action android.settings.APP_NOTIFICATION_SETTINGS and carries the extra android.provider.extra.APP_PACKAGE set to the app's package name. On an API 24 device the action is android.settings.APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. A Robolectric test should click R.id.txt_notification and assert on the shadow's next started intent for both SDK levels. It should also check that the lock option in SessionManager is unchanged afterwards.

@@ -11,11 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -218,10 +222,35 @@
 
 
         notificationText.setOnClickListener(v -> {
-
-
-        });
-
+            openNotificationSettings();
+        });
+
+    }
+
+    /**
+     * Opens the system notification settings for this app. API 26 and above land on the per-app
+     * notification page; older versions open the app details page instead. If the device lacks
+     * the chosen screen, the general settings screen is tried, and failing that the tap does
+     * nothing.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen is available on this device; leave the screen as it is.
+            }
+        }
     }
 
     @Override
